The tab group loader always manages both the category and the building tab groups, so a screen that needs only one of them cannot use it without also getting or losing the other. Let whoever creates the loader choose which tab types it manages. A type left out should keep whatever group it has, for selected and deselected events alike. Without a choice, both types are handled as today.

TabGroupLoader takes only a view model, and from then on it is responsible for both tab types. On FilterEventDeselected it collects createSomeCategoryTabGroup and then createBuildingTabGroup, with no condition on either. On FilterEventSelected it looks at categoryFilterList and buildingFilterList, and each list leads either to an upsert or to a removal. Nothing lets the creator of the loader say that one of the two groups is not its business, although the two types are already handled independently of each other.

I want a second constructor parameter that holds a set of TabGroup.Type and defaults to Category and Building. TabGroup.Type already identifies the groups in this class, so a set of it says exactly what is managed, and it avoids a pair of booleans whose order is easy to confuse. Because the parameter comes last and has a default, code that passes only the view model keeps compiling and gets both groups. Emptying a filter list before the event arrives would not be a substitute, because an empty list means that the group is removed, and a deselected event does not use those lists at all.

The main decision is what to do with a type outside the set. I could remove its group on every event, but that would still make the loader interfere with a group it was told not to manage. Leaving the group alone is the more useful meaning, since something else may then own it. So the membership check has to come before the empty or non-empty check, otherwise an empty list would still trigger the removal. In the deselected case the check wraps both the creation call and the collect call, so the source is not even asked for a group that nobody wants, and category still comes before building.

Take a selected event with two category filters and an empty building list. Today the Category group is upserted and the Building group is removed. With the default set the result is the same. With a set that holds only Category, the Category group is upserted in the same way, while an existing Building group stays as it is. For a deselected event, today both sources are collected; with only Category in the set, createBuildingTabGroup is never called. An empty set is legal and simply makes the loader do nothing, which follows from the rule and needs no special handling.

The header comment describes both groups as always handled, so it needs a sentence about the managed types, and the comment above the two checks should mention the new first step. Tests should pin down that a loader built with only the view model still handles both types for both events. They should also check that a Category-only loader neither upserts nor removes Building when the building list is empty and when it is filled, and the mirrored case for a Building-only loader. The set only needs to contain the TabGroup.Type values already used here, so no other class probably has to change.

@@ -3,7 +3,8 @@
  * deselected event gets new groups from the view model's tab group source and hands each one to
  * its typed collector. A selected event instead builds the groups directly from the filter lists
  * in its content. In both lists an empty list removes the matching group and a non-empty one
- * upserts it.
+ * upserts it. Only the tab types given to the loader are handled this way, by default both; the
+ * group of a type left out is never touched.
  */
 package net.dravonix.ssmarket.feature.some.zzim.presentation
 
@@ -15,7 +16,9 @@
 import x.GoodsFilterInfo
 import resources.AppResources as Resources
 internal class TabGroupLoader(
-    private val viewModel: SomeZzimViewModel
+    private val viewModel: SomeZzimViewModel,
+    // The tab types this loader manages. It neither upserts nor removes a group of another type.
+    private val types: Set<TabGroup.Type> = setOf(TabGroup.Type.Category, TabGroup.Type.Building)
 ) : suspend (FilterEvent<GoodsFilterInfo>) -> Unit {
 
     override suspend operator fun invoke(event: FilterEvent<GoodsFilterInfo>) {
@@ -23,18 +26,25 @@
             is FilterEventDeselected -> {
                 // Category is handled before building, and each source has its own collector,
                 // which tags what it receives with the matching type.
-                viewModel.tabGroupSource().createSomeCategoryTabGroup()
-                    .collect(CategoryTabGroupCollector(viewModel))
-                viewModel.tabGroupSource().createBuildingTabGroup()
-                    .collect(BuildingTabGroupCollector(viewModel))
+                if (TabGroup.Type.Category in types) {
+                    viewModel.tabGroupSource().createSomeCategoryTabGroup()
+                        .collect(CategoryTabGroupCollector(viewModel))
+                }
+                if (TabGroup.Type.Building in types) {
+                    viewModel.tabGroupSource().createBuildingTabGroup()
+                        .collect(BuildingTabGroupCollector(viewModel))
+                }
             }
 
             is FilterEventSelected -> {
                 val content = event.value.content
 
                 // The two checks below are written in opposite order but follow the same rule, so
-                // either branch can be edited without touching the other.
-                if (content.categoryFilterList.isEmpty()) {
+                // either branch can be edited without touching the other. Each one first skips a
+                // type that is not managed, so that an empty list does not remove its group.
+                if (TabGroup.Type.Category !in types) {
+                    // Not managed: keep the current group.
+                } else if (content.categoryFilterList.isEmpty()) {
                     viewModel.removeTabGroup(TabGroup.Type.Category)
                 } else {
                     // Example: a category list with two filters gives one Category group whose
@@ -48,7 +58,9 @@
                     }
                 }
 
-                if (content.buildingFilterList.isNotEmpty()) {
+                if (TabGroup.Type.Building !in types) {
+                    // Not managed: keep the current group.
+                } else if (content.buildingFilterList.isNotEmpty()) {
                     TabGroup(
                         title = Resources.string.loc_text_365,
                         type = TabGroup.Type.Building,
